The image spacing and image rotation controls of the four-slot collage undo each other. Both write the outer margins of slots 2 to 4, and each setter overwrites what the other set. If a user sets a spacing and then straightens the tilted slots back to 0 degrees, those slots lose their spacing and end up flush. If the user tilts the slots and then changes the spacing, they lose the clearance their rotation needs. Whatever order the controls are used in, slots 2 to 4 should keep both the chosen spacing and the room the tilt needs.

Two methods of this fragment write the same layout params. setImageMargins takes a margin, halves it and puts the half on every side of all four slots. Slot 1 goes through a FrameLayout.LayoutParams cast and slots 2 to 4 through LinearLayout.LayoutParams casts. setImageRotation works only on slots 2 to 4. It sets their rotation to the given degrees and overwrites their margins with Math.abs(rotation) on every side. The doc comment on setImageRotation says this outright: the two methods overwrite each other, and whichever runs last wins.

That stated behaviour is the bug. Spacing and tilt are separate choices, and the margin the rotation adds is clearance so a turned slot has room, not a spacing value of its own. Because neither method knows what the other last asked for, each one throws the other's value away. The clearest case is a user who sets a spacing of 10 and then moves the rotation back to 0. Today slots 2 to 4 get margins of Math.abs(0), which is 0. They snap flush against each other while slot 1 keeps its margin of 5. The reverse order also fails. After setImageRotation(-15) the three slots have 15 px margins. A later setImageMargins(10) cuts them to 5 while the slots are still turned by -15 degrees, so the clearance the rotation added is gone.

The cause is that the fragment stores neither value. Each setter works only from its own argument. So the fix is to keep the last margin and the last rotation in two instance fields. Whenever either changes, slots 2 to 4 get margins built from both. I put the two fields next to the other per-slot state, after the GradientDrawable fields, with a short comment saying why they exist.

The combined margin for slots 2 to 4 is imageMargin / 2 + Math.abs(imageRotation). The half margin is what setImageMargins gives every slot today, and the absolute rotation is what setImageRotation adds today. Adding them keeps both meanings. Taking the maximum of the two would be an alternative, but then a small spacing would vanish under any tilt larger than it, which is the same loss in a milder form. Addition also gives back today's numbers exactly when only one control has been used. With no margin ever set, imageMargin is 0 and the result is Math.abs(rotation), as now. With no rotation ever set, it is margin / 2, as now. The integer division stays the same, so a margin of 5 still gives 2, and a negative margin still truncates toward zero.

The code already splits the work so that slot 1 never takes part in the rotation. I keep that split. setImageMargins still writes slot 1's FrameLayout margins directly from its argument, in the same halved form. Slot 1's margin does not depend on the rotation, so it needs no shared logic. The margins of slots 2 to 4 move into one private helper that both setters call. The helper reads the two stored fields and writes the same value to each of the three LinearLayout.LayoutParams. I keep the variable names and cast pattern the file already uses. I didn't copy the three-slot block into both setters, because the point of the fix is that both paths compute the margin the same way, and a second copy could drift.

I deliberately keep the helper to margins only. If it also called setRotation, then setImageMargins would start resetting the rotation of slots 2 to 4 to the stored value. That value is 0 until a rotation is set, which could change a slot's look on a plain spacing change. So setImageRotation stores the value, calls the helper for margins, then calls setRotation on slots 2, 3 and 4 as it does today. Setting all three margins first and then all three rotations ends in the same view state as the present margin-then-rotation order per view.

For the same reason, setImageRotation still does not touch slot 1 at all. If the helper wrote slot 1 from the stored margin, a rotation change made before any spacing call would reset slot 1 to a margin of 0 from the unset field. It would lose whatever margin the layout gave it. That would be a new side effect, and the task does not ask for it.

Some comments become false and need updating. The comment in setImageMargins about the casts now covers only slot 1, so it says that and says slots 2 to 4 also keep the rotation's clearance. The doc comment on setImageRotation loses its "whichever call runs last wins" sentence. In its place it gives the real rule with numbers: -15 with no margin set still gives 15 px, and -15 after setImageMargins(10) gives 20 px. The helper gets a short doc comment that states the LinearLayout assumption the casts carry.

Take setImageMargins(10) followed by setImageRotation(0). Today slot 1 ends with 5 on each side and slots 2 to 4 with 0. With the fix, slot 1 has 5 and slots 2 to 4 have 10 / 2 + 0 = 5, so the grid stays even. Take setImageRotation(-15) followed by setImageMargins(10). Today slots 2 to 4 end at 5 px while turned -15 degrees. With the fix they get 5 + 15 = 20 px and keep their -15 rotation, and slot 1 gets 5.

There are edge cases. A negative margin combines the same way, since -6 halves to -3 and adds to the absolute rotation, as each setter treats negative values today. Math.abs of Integer.MIN_VALUE stays negative, but the old code had the same behaviour, and rotation values from a seek bar are nowhere near it. The stored fields belong to the fragment instance, not to its views. If the view is recreated, the values survive but are not pushed back into the fresh views until one of the setters runs again. I leave view creation alone, because applying zeros there would overwrite whatever margins the layout file gives the slots. The CollageEditingActivity that hosts this fragment probably drives these setters from its controls, and it keeps calling the same public signatures with the same arguments.

A test should pin down the order independence. Applying a margin and a rotation in either order must leave slots 2 to 4 with margin / 2 + |rotation| on every side and slot 1 with margin / 2. Rotating back to 0 must leave the half margin in place. Each setter used alone must reproduce today's values, a rotation of -15 giving 15 and a margin of 10 giving 5. Slot 1 must keep no rotation through any sequence of calls.

@@ -57,6 +57,12 @@
      * to them.
      */
     GradientDrawable slotBackground1, slotBackground2, slotBackground3, slotBackground4;
+    /**
+     * The last values passed to setImageMargins and setImageRotation. Both feed the margins of
+     * slots 2 to 4, so each setter reapplies the pair instead of overwriting what the other set.
+     */
+    private int imageMargin;
+    private int imageRotation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,42 +148,45 @@
     }
 
     public void setImageMargins(int margin) {
-        // As the casts require, slot 1 sits in a FrameLayout and slots 2 to 4 sit in
-        // LinearLayouts; the margin is halved as in setContainerMargin, so 10 gives 5 on each
-        // side.
+        // As the cast requires, slot 1 sits in a FrameLayout; the margin is halved as in
+        // setContainerMargin, so 10 gives 5 on each side. Slots 2 to 4 get the same half margin
+        // plus the clearance of the current rotation.
+        imageMargin = margin;
         FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) imageView1.getLayoutParams();
         imageLayoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         imageView1.setLayoutParams(imageLayoutParams);
+        applyTiltedSlotMargins();
+    }
+
+    /**
+     * Only slots 2 to 4 turn, by the given number of degrees. On every side each gets half the
+     * margin last passed to setImageMargins plus the absolute rotation, so -15 tilts them
+     * counterclockwise with a 15 px margin when no margin was set, and with 20 px after
+     * setImageMargins(10). Neither setter undoes the other, whatever order they run in.
+     */
+    public void setImageRotation(int rotation) {
+        imageRotation = rotation;
+        applyTiltedSlotMargins();
+        imageView2.setRotation(rotation);
+        imageView3.setRotation(rotation);
+        imageView4.setRotation(rotation);
+    }
+
+    /**
+     * Sets the margins of slots 2 to 4, which sit in LinearLayouts as the casts require, from the
+     * stored margin and rotation together.
+     */
+    private void applyTiltedSlotMargins() {
+        int tiltedMargin = imageMargin / 2 + Math.abs(imageRotation);
         LinearLayout.LayoutParams imageLayoutParams1 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        imageLayoutParams1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        imageLayoutParams1.setMargins(tiltedMargin, tiltedMargin, tiltedMargin, tiltedMargin);
         imageView2.setLayoutParams(imageLayoutParams1);
         LinearLayout.LayoutParams imageLayoutParams2 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        imageLayoutParams2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        imageLayoutParams2.setMargins(tiltedMargin, tiltedMargin, tiltedMargin, tiltedMargin);
         imageView3.setLayoutParams(imageLayoutParams2);
         LinearLayout.LayoutParams imageLayoutParams3 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        imageLayoutParams3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        imageLayoutParams3.setMargins(tiltedMargin, tiltedMargin, tiltedMargin, tiltedMargin);
         imageView4.setLayoutParams(imageLayoutParams3);
-    }
-
-    /**
-     * Only slots 2 to 4 turn, by the given number of degrees, and each gets a margin equal to the
-     * absolute rotation on every side, so -15 tilts them counterclockwise with a 15 px margin.
-     * These margins overwrite the ones setImageMargins set on the same views, and the reverse is
-     * also true, so whichever call runs last wins.
-     */
-    public void setImageRotation(int rotation) {
-        LinearLayout.LayoutParams imageLayoutParams1 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        imageLayoutParams1.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-        imageView2.setLayoutParams(imageLayoutParams1);
-        imageView2.setRotation(rotation);
-        LinearLayout.LayoutParams imageLayoutParams2 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        imageLayoutParams2.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-        imageView3.setLayoutParams(imageLayoutParams2);
-        imageView3.setRotation(rotation);
-        LinearLayout.LayoutParams imageLayoutParams3 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        imageLayoutParams3.setMargins(Math.abs(rotation), Math.abs(rotation), Math.abs(rotation), Math.abs(rotation));
-        imageView4.setLayoutParams(imageLayoutParams3);
-        imageView4.setRotation(rotation);
     }
 
     /**
